When the Kuaishou app id is missing from the config, or the SDK's init throws, starting the platform can bring down the app from the background init thread. Instead the platform should stay uninitialized and requests should keep answering "please init first".

Today init reads the app id from the primary config on the calling thread. It then starts a worker thread that passes the result of KsAdSDK.init straight into setInitialized. Nothing checks the app id. A null or blank value still goes into SdkConfig.Builder and on to the SDK. There is also no protection around the SDK call itself. The surrounding try only covers creating and starting the thread, and the comment there already says that anything thrown inside run() never reaches that catch. So an exception from KsAdSDK.init goes uncaught on the worker thread. On Android the default handler probably takes the whole process down with it. All of this happens just because the ad config is incomplete or the SDK rejected it.

The file already has a clear way to express "not ready": initialized stays false, and every request method reports Integer.MAX_VALUE with "please init first". I want both failure cases to end in that state rather than invent a new error path. A missing app id is known before any thread starts, so init can return right after reading it, just as it does when the SDK is unsupported. Doing the check on the calling thread also avoids starting a thread that cannot succeed. For the SDK call, I build the SdkConfig first, keeping the builder chain as it is. Then only KsAdSDK.init is wrapped in a try/catch that prints the stack trace, in the same way as the file's other catches, and treats the failure as false. setInitialized still receives a plain boolean.

I treat a blank string the same as null, because an app id of "   " is no more usable than "". A successful init behaves exactly as before: a true result still sets the flag. The comments inside run() need updating so that they say an exception counts as a failed init.

For example, with getKsAppId() returning "", the current code starts the worker and hands "" to the SDK. After the fix, init returns at once and initialized stays false. If KsAdSDK.init throws a RuntimeException, the current code lets it escape the worker thread. After the fix, the trace is printed and setInitialized receives false. A test should pin down both cases and check that requestBannerAd then reports "please init first".

@@ -217,6 +217,10 @@
         // The app id is read on the calling thread; only the SDK init itself runs on the worker.
         Context context = application.getBaseContext();
         String appId = AdSdkManager.getInstance(context).getPrimaryConfig().getKsAppId();
+        // Without an app id the SDK cannot start; init stops here, initialized stays false and
+        // every request answers "please init first".
+        if ( appId == null || appId.trim().isEmpty() )
+            return;
         // The try block covers creating and starting the thread; anything thrown inside run()
         // happens on the worker thread and does not reach this catch.
         try {
@@ -225,10 +229,11 @@
                 @Override
                 public void run() {
                     // The boolean returned by KsAdSDK.init becomes the initialized flag, so a
-                    // failed init leaves every request answering "please init first". The config
-                    // turns off location reads through the custom controller, enables
-                    // notifications and turns debug off.
-                    setInitialized(KuaishouAdPlatform.this, KsAdSDK.init(context, new SdkConfig.Builder()
+                    // failed init leaves every request answering "please init first"; an exception
+                    // thrown by the SDK counts as a failed init instead of ending the worker
+                    // thread. The config turns off location reads through the custom controller,
+                    // enables notifications and turns debug off.
+                    SdkConfig config = new SdkConfig.Builder()
                             .appId(appId)
                             .showNotification(true)
                             .customController(new KsCustomController() {
@@ -238,7 +243,14 @@
                                 }
                             })
                             .debug(false)
-                            .build()));
+                            .build();
+                    boolean result = false;
+                    try {
+                        result = KsAdSDK.init(context, config);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    setInitialized(KuaishouAdPlatform.this, result);
                 }
             }).start();
         }catch (Exception e) {
